A push message that carries a picture is lost when the picture cannot be loaded: only a log line is written, and the user never learns that the message arrived. A slow picture also holds the message back for as long as the download takes. The message should always reach the logged-in beneficiary. Wait at most ten seconds for the picture, then show the notification with its full text readable when expanded. Messages whose picture loads in time should look as they do today. With no beneficiary stored, show nothing, write a log line and do not crash.

The title and body of a push message are already on the device when this task starts, because they come from `mNotification.data`. Only the picture has to be fetched. Still, `onPostExecute` makes the whole notification depend on `bitmap != null`, and the other branch does nothing but write a debug line containing the body. An optional decoration therefore decides whether the user sees the message at all.

The null comes from `doInBackground`. It catches every `Exception` from the Glide call, prints the stack trace and returns null. A dead address, a lost connection, a file that is not an image and an absent `icon` entry all end the same way. That is a reasonable way to report a failed picture, so I keep it. What has to change is what `onPostExecute` makes of the null.

The second weakness is the wait itself. `submit().get()` has no time limit, so a server that sends data slowly can hold the message back for as long as the transfer goes on. The messaging service starts this task with `execute()`, and `AsyncTask` runs such tasks one after another on current Android versions. One slow picture therefore also delays the tasks queued behind it. Falling back to text only after a failure would leave this case open, so the wait needs a bound too.

Take a message with the body "Consulta confirmada" and an `icon` address that answers with a 404. Today `get()` throws, `doInBackground` returns null, and `onPostExecute` only logs "Message Notification Image Not Load: Consulta confirmada". With the new behaviour the same line is logged, and then the notification is built and posted with its title and body, without a large icon, and with the body as its expanded text.

Now take a picture that needs twelve seconds to download. Today the user sees nothing for those twelve seconds and then gets the notification with the picture. With the new limit, `get` throws a `TimeoutException` after ten seconds, the bitmap becomes null, and the text notification appears at that point. This is a deliberate trade: a picture that arrives after the limit is given up so that the message is not held back. A picture that loads in three seconds is still shown as the large icon and in the `BigPictureStyle`.

On a timeout the download should not keep running for a result that nobody will use. I therefore keep the Glide target in a local variable, call `cancel(true)` on it when the time is up, and rethrow the exception. The existing outer catch then handles it like any other failure, so there is still a single place that turns an error into null. I do not cancel or clear the target after a success, because Glide could then reuse a bitmap that the notification still needs.

For the fallback I considered building a second, separate notification in the failure branch. That would repeat the intent, the channel, the colour, the sound and the posting code, and the two copies would drift apart over time. Only the style really differs between the two cases, so one builder serves both, and a small private function chooses the style. `setLargeIcon` accepts null, which simply means no large icon, so that call can stay as it is. Substituting a stock picture is the other option, but it would fill the expanded view with something that says nothing about the message.

The text case uses `BigTextStyle` rather than no style at all. A collapsed notification usually cuts its body to one line, and these messages were written to be seen with a large expanded view. Without the picture, the words are all that is left, so the user should be able to read all of them. If `body` is absent, `bigText` receives null just as `setContentText` would, and no special handling is needed.

There is a trap in simply removing the null check on the bitmap. The builder calls `loggedUser!!.credential` for the unread number, while `loggedUser` is declared nullable and comes from `querySingle()`. Today a failed picture never reaches that line, but after the change it would, so a device with no stored beneficiary would go from a log line to a crash. I therefore read `loggedUser` once into a local variable and let that decide whether anything is posted.

This also settles the case in which the picture loads but no beneficiary is stored. Today the `!!` throws a `NullPointerException` there; in future a log line is written and nothing is shown. Showing the message with a count of zero would also be possible, but the number belongs to the logged user, and a message for a beneficiary probably should not appear on a device where nobody is logged in. Holding the row in a variable also spares the builder a query of its own, since each read of the property runs one. The badge method probably reads the property as well, but it is called only inside the guarded block.

The class comment says that nothing is shown when the image fails, which becomes false, so it has to describe the new rule, including the case without a beneficiary. The comment in `doInBackground` needs the time limit as well. The ten seconds belong in a named private constant, so that the value can be found and tuned in one place. The constructor keeps its two parameters, so the service that creates the task needs no change.

A test should pin four cases. A loaded bitmap yields a notification with `BigPictureStyle` and a large icon. A null bitmap yields one with the same title and body, `BigTextStyle` and no large icon. With no stored beneficiary, neither a bitmap nor a null posts anything or throws. Finally, a picture source that never answers should make `doInBackground` return null once the limit has passed, rather than block. Running that last case against a local server that accepts the connection and stays silent would need a wait of several seconds, so it fits better among the slower tests.

@@ -20,25 +20,35 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import me.leolin.shortcutbadger.ShortcutBadger
 import timber.log.Timber
 
 /**
- * Shows the notification only after the "icon" image loads; if it fails to load, only a log line
- * is written and nothing is shown.
+ * Shows the notification with its "icon" image when that loads in time, and with the whole text
+ * otherwise, so that a missing, broken or slow image never hides the message.
+ *
+ * When no beneficiary is stored, only a log line is written and nothing is shown, because the
+ * unread count belongs to the logged user.
  */
 class NotificationWithBitmapTask(private val mContext: Context, private val mNotification: RemoteMessage) :
     AsyncTask<Void, Void, Bitmap>() {
 
     override fun doInBackground(vararg voids: Void?): Bitmap? {
-        // submit().get() blocks until the download finishes, which is why it runs in
-        // doInBackground; any failure becomes a null bitmap.
+        // get() blocks until the download finishes or the time is up, which is why it runs in
+        // doInBackground; any failure becomes a null bitmap, which onPostExecute shows as text.
         return try {
-            Glide.with(mContext)
+            val target = Glide.with(mContext)
                 .asBitmap()
                 .load(mNotification.data["icon"])
                 .submit()
-                .get()
+            try {
+                target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // Nobody waits for this download any more.
+                target.cancel(true)
+                throw e
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -47,7 +57,13 @@
 
     override fun onPostExecute(bitmap: Bitmap?) {
         super.onPostExecute(bitmap)
-        if (bitmap != null) {
+        if (bitmap == null) {
+            Timber.tag("GNDI Firebase").d("Message Notification Image Not Load: %s", mNotification.data["body"])
+        }
+
+        // Kept in a variable because every read of loggedUser runs a query.
+        val user = loggedUser
+        if (user != null) {
             val intent = Intent(mContext, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Request code 0 is shared with the plain notification path, so every tap opens the
@@ -70,15 +86,11 @@
                 .setContentTitle(mNotification.data["title"])
                 .setContentText(mNotification.data["body"])
                 .setAutoCancel(true)
-                .setNumber(Notification.countUnread(loggedUser!!.credential).toInt())
+                .setNumber(Notification.countUnread(user.credential).toInt())
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(bitmap)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(bitmap)
-                )
+                .setStyle(createStyle(bitmap))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
             val notificationManager = NotificationManagerCompat.from(mContext)
@@ -101,8 +113,23 @@
                 ).toInt(), notificationBuilder.build()
             )
         } else {
-            Timber.tag("GNDI Firebase").d("Message Notification Image Not Load: %s", mNotification.data["body"])
+            Timber.d("Message Notification Not Shown, No Beneficiary Stored: %s", mNotification.data["body"])
         }
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the picture when there is one, otherwise the
+     * whole body, which the collapsed notification may cut short.
+     */
+    private fun createStyle(bitmap: Bitmap?): NotificationCompat.Style {
+        if (bitmap == null) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(mNotification.data["body"])
+        }
+
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .bigLargeIcon(bitmap)
     }
 
     /**
@@ -127,4 +154,12 @@
         get() = SQLite.select()
             .from(BeneficiaryInformation::class.java)
             .querySingle()
+
+    private companion object {
+        /**
+         * Longest wait for the picture. After it the message is shown as text, since the tasks
+         * run one after another and a slow picture would also hold back the next messages.
+         */
+        const val PICTURE_TIMEOUT_SECONDS = 10L
+    }
 }
